The login success handler runs on the splash screen's startup path, but it does more work than it needs to. It fetches and casts the login model from the response several times, reads the clock and start time into separate values, converts their difference to floating point just to compare it against the splash delay, recomputes that difference for the delay, and finally re-reads and re-casts the presenter's view only to null-check it again. Please trim this so each value is read once and compared directly, with identical navigation, storage, currency and timing behaviour.

The consumer receives an ObjectModel from the login call. It first decides whether the user is logged in by calling objectModel.getModel() twice, once for the null test and once, cast to LoginDTO, for the id test. On the logged-in branch it calls getModel() a third time and casts again to store the result in splashActivity.loginData. It then stores the session, reads System.currentTimeMillis() and a long copy of splashActivity.startTimeMillis, and tests whether the elapsed time exceeds the splash duration by casting the long difference to double and comparing against 5000.0d. The inline branch reads splashActivity.loginData back into a local, and the delayed branch recomputes the difference for the postDelayed argument. After both branches the method reads this.presenter.view again, casts it to SplashActivity and null-checks it.

None of this is expensive on its own, but it all sits on the splash screen's critical path, probably on the main thread while the first screen is waiting, and every piece of it repeats work already done a few lines earlier. The model getter, whose cost I cannot assume is trivial, runs three times. The floating-point conversion exists only for a comparison that a long handles exactly. The trailing view lookup repeats the requireNonNull already done at the top of accept on the very same field.

I want to read the model once into a LoginDTO local right at the top and use it for the null test, the id test, the assignment to loginData, the preferences write and the currency step. The cast now happens before the null test: a null model casts to null and takes the login-screen branch, and a model of the wrong type still fails with a ClassCastException from the cast, now raised one getter call earlier. That local also replaces the later read of splashActivity.loginData in the inline branch, which removes a name clash and a field read.

For the timing I take one long elapsedMillis from the clock minus the long start time, compare it with a constant MIN_SPLASH_MILLIS of 5000L using a plain greater-than, and pass MIN_SPLASH_MILLIS minus elapsedMillis to postDelayed. The constant keeps the threshold and the delay in one place so they cannot drift apart. For any realistic elapsed value the double comparison and the long comparison agree exactly, since such differences are far below the range where doubles lose integer precision, so the branch taken never changes.

Working through values: with a start of 1000 and a clock of 3500, the present code computes 2500, casts it to 2500.0, finds it not above 5000.0 and posts with a delay of 5000 minus 2500, which is 2500. The new code computes elapsedMillis as 2500, finds it not above 5000 and posts with 2500. With a clock of 7000 both versions see 6000 and run the currency step inline. The boundary stays strict: at exactly 5000 elapsed both versions take the delayed branch with a delay of 0.

I considered binding the Handler to the main looper or sharing one instance, but that changes which thread's looper the runnable lands on when accept is called off the main thread, so it is not a pure speed change and I leave new Handler() as it is. I also leave the swallowing try block and the requireNonNull on splashActivity.presenter alone, since they express existing behaviour rather than waste.

Dropping the trailing view lookup is the one point to weigh. It re-reads the same field that was null-checked at the start, so in the normal flow it can never fail. Only if the view were cleared during navigateToLogin or subscribeToNotifications would the old code throw after all the real work was done, an error the subscriber shown in SplashPresenter probably ignores anyway through its error consumer. The SplashCallback import stays, since nothing else needs to change for it.

A test should pin down that a null model and a model with id 0 both set reconnectState to 1 and navigate to login, that a valid model sets reconnectState to 2 and stores that same instance under "user_data", that an elapsed time of 6000 sets the primary and secondary currencies immediately, and that elapsed times of 2500 and exactly 5000 post the currency runnable with delays of 2500 and 0 respectively.

@@ -27,6 +27,9 @@
 
     public final SplashPresenter presenter;
 
+    // Minimum time the splash screen stays up before the currency step runs.
+    private static final long MIN_SPLASH_MILLIS = 5000L;
+
     public LoginSuccessConsumer(SplashPresenter splashPresenter) {
         this.presenter = splashPresenter;
     }
@@ -36,21 +39,22 @@
         ObjectModel objectModel = (ObjectModel) obj;
         SplashActivity splashActivity = (SplashActivity) this.presenter.view;
         Objects.requireNonNull(splashActivity);
-        if (objectModel.getModel() == null || ((LoginDTO) objectModel.getModel()).getId() == 0) {
+        // Read and cast the model once; this handler runs on the startup critical path.
+        LoginDTO loginDTO = (LoginDTO) objectModel.getModel();
+        if (loginDTO == null || loginDTO.getId() == 0) {
             splashActivity.reconnectState = 1;
             splashActivity.navigateToLogin();
         } else {
             // reconnectState 2 marks the logged-in path, and 1 marks the path to the login screen.
             splashActivity.reconnectState = 2;
-            splashActivity.loginData = (LoginDTO) objectModel.getModel();
+            splashActivity.loginData = loginDTO;
             Objects.requireNonNull(splashActivity.presenter);
-            UserSessionStore.getInstance().preferences.putObject(splashActivity.loginData, "user_data");
-            long currentTimeMillis = System.currentTimeMillis();
-            long startTimeMillis = (long) splashActivity.startTimeMillis;
+            UserSessionStore.getInstance().preferences.putObject(loginDTO, "user_data");
+            // Elapsed time is taken once and compared as a long, with no floating-point conversion.
+            long elapsedMillis = System.currentTimeMillis() - (long) splashActivity.startTimeMillis;
             // Example: a start of 1000 and a now of 3500 give 2500 ms elapsed, so the else branch
             // waits 5000 - 2500 = 2500 ms; with 6000 ms elapsed the currency step runs at once.
-            if (((double) (currentTimeMillis - startTimeMillis)) > 5000.0d) {
-                LoginDTO loginDTO = splashActivity.loginData;
+            if (elapsedMillis > MIN_SPLASH_MILLIS) {
                 // Exceptions here are swallowed and do not reach the Rx error path.
                 try {
                     App.primaryCurrency = loginDTO.getCurrency();
@@ -59,11 +63,9 @@
                 } catch (Exception e) {
                 }
             } else {
-                new Handler().postDelayed(new CurrencyUpdateRunnable(splashActivity), 5000 - (currentTimeMillis - startTimeMillis));
+                new Handler().postDelayed(new CurrencyUpdateRunnable(splashActivity), MIN_SPLASH_MILLIS - elapsedMillis);
             }
         }
-        SplashCallback splashCallback = this.presenter.view;
-        Objects.requireNonNull((SplashActivity) splashCallback);
     }
 
 }
